The WebActivity tests can pass while the activity misbehaves. The local server sends the page body even with a 404, yet the 404 and refused-connection tests only check the "网页无法打开" toast. An activity that shows the 404 body in the WebView and also shows the toast would still pass. The 200 test never checks that no error toast appeared. The 404 test also never checks that the request reached the server. The tests should fail in each of these cases, so that a failed page cannot be shown as if it had opened.

Each test starts a local HttpServer whose single handler answers every path with the same UTF-8 body. Only "/page" gets status 200; every other path gets 404. The comment over the handler says this on purpose: "a 404 response still carries a page". That design only pays off if some test checks that the activity does not display the body that arrives with the 404. None does. notFoundShowsTheToast and refusedConnectionShowsTheToast both call assertToastCannotOpen. That helper waits for any toast and compares its text with "网页无法打开", and nothing more. An activity that hands the 404 body to loadDataWithBaseURL and then also shows the toast passes both tests.

The 200 case has the mirror gap. pageServedWith200IsShown waits until the WebView has data and compares it with PAGE. It never looks at toasts. An activity that loads the page and also shows "网页无法打开", for example because it checks the status after loading or misreads it, passes.

Take the request to "/missing" as an example. The handler answers 404 with the full PAGE body. With the present checks, an activity that shows the toast passes, whether or not the WebView's last loadDataWithBaseURL data is PAGE. After the change, the helper idles the main looper once the toast has appeared and then asserts that getLastLoadDataWithBaseURL on the WebView is still null. The second activity fails. For "/page" with status 200, the present test passes even if a toast was shown next to the loaded page. After the change it also asserts that ShadowToast.getLatestToast() is null once the data has arrived.

To check the WebView, the helper needs the activity. I give assertToastCannotOpen an Activity parameter and have both failure tests keep the activity that show returns. The helper is private, so no other code depends on its signature. Inside it, the WebView is found the same way the 200 test finds it, through R.id.webView, and the check goes through the same shadowOf(view).getLastLoadDataWithBaseURL() call. The 200 test already relies on that call returning null until a load happens, because it polls for != null.

Ordering matters. The activity probably posts the toast and any WebView update from its background work onto the main thread. Checking the WebView right after the toast appears could miss a load posted just after the toast. So before the null check, the helper runs shadowOf(Looper.getMainLooper()).idle(). This flushes whatever is already queued behind the toast. Work still running off the main thread is not covered, but an activity that toasts an error has normally finished deciding what to show. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper.

The 404 test has a further weakness. The toast only shows that something failed, not that the failure came from the server's 404. If the activity built a wrong URL, or failed before sending anything, the same toast would appear and the test would pass for the wrong reason. I record each requested path in the handler, into a list on the test instance. The handler runs on the HttpServer's own thread while the test reads the list from the main thread, so I use a CopyOnWriteArrayList. The 404 test then asserts that "/missing" was requested. The 200 test asserts the same for "/page". I check with contains rather than comparing the whole list. If the activity retried or made an extra request, an exact list would fail for reasons outside these tests.

I see no timing risk in checking the list after the toast. The handler records the path before it sends headers, and the activity can only react to the response after the headers arrive. The path is therefore in the list before any toast or load that depends on it. The list is an instance field, so JUnit's fresh test instance per method gives each test an empty list. The existing @Before and @After pair still starts and stops the server around each test. The refused-connection test goes to a port the server does not listen on, so a request list would tell it nothing. It only gains the WebView check through the shared helper.

I considered making the handler send a Content-Type with a charset, or waiting for the specific toast text instead of any toast. Both would change what is being tested, not close a gap in it. The 200 test's comparison with PAGE is what shows that the activity decodes the body correctly. The present helper already fails clearly if the first toast has a different text. No existing check is loosened: the toast text, the title check and the data equality all stay as they are.

The new assertions need assertNull and assertTrue as static imports next to assertEquals, plus java.util.List and CopyOnWriteArrayList. The header comment lists what the tests cover, so it gains a sentence saying that failures must leave the WebView empty and that a served page must come without the toast. The helper's comment explains why the looper is idled before the WebView check.

To sum up, the tests should now pin down three things. A 404 shows the toast and nothing in the WebView, after the request actually reached the server. A refused connection likewise leaves the WebView empty. A 200 page arrives in the WebView with no error toast.

@@ -3,14 +3,19 @@
  * it. The tests cover a page served with 200, a 404 and a refused connection. The activity is
  * built from the intent that WebActivity.show queues. Because the page load finishes off the main
  * thread, results are polled with Screens.waitFor, which idles the main looper for up to 10 s.
+ * A page that fails must leave the WebView empty as well as show the toast, and a page that opens
+ * must show no toast.
  */
 package com.obdato.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -38,16 +45,23 @@
 
     private HttpServer server;
 
+    /** Paths the server was asked for, in order; written on the server's thread, read by the test. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     @Before
     public void serve() throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress; a backlog of 0
         // uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the headers go out, so it is in the list before the activity can
+            // react to the response.
+            requested.add(path);
             byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
             // Every path gets the same body; only /page gets status 200 and any other path gets
             // 404, so a 404 response still carries a page.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/page") ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(path.equals("/page") ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -67,11 +81,16 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
-    private static void assertToastCannotOpen() throws InterruptedException {
+    private static void assertToastCannotOpen(Activity web) throws InterruptedException {
         // Waits for any toast, then checks its text; if none comes within the wait, the latest
         // toast is null and the equality fails.
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("网页无法打开", Screens.latestToast());
+        // Runs whatever the failure queued after the toast, then checks that nothing reached the
+        // WebView: a 404 still carries a page, and showing it next to the toast would be wrong.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView view = web.findViewById(R.id.webView);
+        assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -82,12 +101,17 @@
         Screens.waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
         // The page reaches the WebView as loadDataWithBaseURL data, equal to the served body.
         assertEquals(PAGE, shadowOf(view).getLastLoadDataWithBaseURL().data);
+        // A page that opens must not also report that it cannot be opened.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(requested.contains("/page"));
     }
 
     @Test
     public void notFoundShowsTheToast() throws InterruptedException {
-        show("帮助", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
-        assertToastCannotOpen();
+        Activity web = show("帮助", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+        assertToastCannotOpen(web);
+        // The toast must come from the server's 404, not from a request that never went out.
+        assertTrue(requested.contains("/missing"));
     }
 
     @Test
@@ -98,7 +122,7 @@
         try (ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             port = free.getLocalPort();
         }
-        show("帮助", "http://127.0.0.1:" + port + "/page");
-        assertToastCannotOpen();
+        Activity web = show("帮助", "http://127.0.0.1:" + port + "/page");
+        assertToastCannotOpen(web);
     }
 }
